The scanner reads each preview frame only in the orientation the camera delivers it. QR codes do not care about that, but one-dimensional bar codes such as EAN-13 or Code 128 are read along rows of the image. ZXing can only retry them turned when the source supports rotation, and the luminance source used here does not. A product bar code whose bars run the wrong way across the frame, as can happen when the phone is held upright, is therefore never found, however long the user holds it. Scanning should find such codes. Results should keep their points in the coordinates of the frame as delivered. Scans limited to two-dimensional formats should cost no extra work.

Today the decode thread turns each frame into a PlanarYUVLuminanceSource covering the whole luminance plane, with no mirroring. It then calls decodeWithState once and resets the reader in a finally block. A ReaderException leaves rawResult null, and the thread sends decode_failed, so the handler asks the camera for the next frame. This gives exactly one attempt per frame, always in the frame's native orientation.

That is fine for QR codes and the other matrix formats, which are found at any angle. The one-dimensional readers in ZXing work by scanning rows. They only try a quarter-turned image when the source reports that rotation is supported, and PlanarYUVLuminanceSource does not. So if a bar code's bars lie along the rows instead of across them, every row crosses a single bar. No frame ever decodes, and the loop keeps requesting frames forever. The camera's frames are normally landscape. With the phone held upright, a bar code lined up with the screen most likely ends up exactly in that unreadable position. This is a real gap in what the scanner can do, and it comes straight from the single pass in decode.

The fix I want is a second pass on the same frame when the first finds nothing. That pass works on a copy of the luminance plane turned a quarter turn clockwise, so the bars that ran along the rows now run across them. I considered two other places. One is a TRY_HARDER hint, which would not help, because that hint only leads to rotation when the source supports it. The other is alternating orientations between frames, so each frame costs one pass. That halves how often each orientation is tried and delays a result by a frame in the common case. Doing both passes on a frame that failed keeps the straight pass first, so a code that already decodes today is found exactly as fast as before. Only frames that would have failed anyway pay for the extra pass.

The turned pass costs time: a full copy of the plane and a second decode. It should therefore run only when a one-dimensional format can actually be found. I will work this out once, in the DecodeThread constructor, from the POSSIBLE_FORMATS hint, using a fixed EnumSet of the one-dimensional formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. This needs java.util.EnumSet imported.

There are three cases. With no format hint, MultiFormatReader uses every reader, so the turned pass is needed. With an empty collection, MultiFormatReader ends up with no readers from the list and falls back to all of them, so that case must also count as needing the turned pass. The outer constructor only adds a non-empty collection, but baseHints could carry an empty one. With a non-empty list, the pass is needed only if some listed element is in the set. A QR-only scan then behaves exactly as it does today.

The hint value comes out of the map as Object. So I test it with instanceof Collection and iterate it as Collection<?>. EnumSet.contains takes any Object, so no unchecked cast is needed.

The rotation itself is a plain index mapping. The pixel at (x, y) of a width by height frame lands at (height - 1 - y, x) of a plane that is height wide and width tall. Its index is x * height + height - 1 - y. Only the first width * height bytes are read, the same bytes the first pass reads, so chroma data after them is ignored. The turned plane is decoded with width and height swapped.

Allocating a new array for every failed frame would create a lot of garbage at preview rates. So I keep one buffer field on the thread and grow it only when a frame needs more room. Only the decode thread touches it, so no synchronisation is needed. A buffer larger than the frame is harmless, because the source is given explicit dimensions that stay inside the array.

Points found in the turned plane are in that plane's coordinates. The result goes to the activity, and anything that draws or uses its points should see the same coordinate system no matter which pass found the code. So I map each point back. A point at (rx, ry) in the turned plane came from (ry, frameHeight - 1 - rx) in the frame. The mapped result is built with Result's five-argument constructor, using the same text, raw bytes, format and timestamp. The metadata is copied with putAllMetadata, which accepts null. getResultPoints may return null, and individual entries may be null, so both cases pass through unchanged. This needs com.google.zxing.ResultPoint imported.

To keep decode readable, the existing try, catch and finally moves into its own method. That method takes a buffer and dimensions and returns a Result or null. The reset stays in its finally block, so the reader is cleared after each pass, not just once per frame. decodeWithState reuses the readers it already holds, so reusing it for the second pass with the same hints is correct. decode then runs the straight pass, optionally the turned one, and sends exactly one message as before. The comment saying every frame gets one reply stays true. The comment on the luminance crop also stays true for both passes: for a 1280x720 frame, both passes read the same first 921600 bytes.

As a worked example, take a 1280x720 frame in which an EAN-13 code lies with its bars parallel to the rows, with the full format list in use. Today decodeWithState throws, rawResult stays null, decode_failed is sent, and the same thing happens on every following frame. With the change, the straight pass still fails. Then the 720x1280 turned plane is decoded, the bars now cross its rows, and the code is read. A point the reader reports at (100, 50) in the turned plane is sent as (50, 619) in the frame, because 720 - 1 - 100 is 619. Turning (50, 619) clockwise again gives (720 - 1 - 619, 50), which is (100, 50), so the mapping is consistent.

The second example is a scan restricted to QR_CODE. The format check finds no one-dimensional format, so the turned pass never runs. Each failed frame costs exactly what it costs today, and every message sent is the same as now.

Nothing outside the decode thread changes. The handler's state machine, the quit path, and the constructor signature used by CaptureActivity all stay as they are. So the existing call that passes the activity, formats, hints, "utf-8" and the camera manager still compiles and behaves the same apart from the new decodes. The file's opening comment describes the scan loop and should mention that a frame may be tried a second time turned. Otherwise it would describe one attempt per frame, which is no longer true when one-dimensional formats are possible.

A test should cover the rotation index mapping on a small frame, for example 3 by 2, by checking each moved byte. It should check that points map back as computed above. It should check that the turned pass is skipped for a QR-only list but runs for no list, an empty list, and any list containing a one-dimensional format. Finally, a frame with a vertically placed bar code should decode and produce a single decode_succeeded message.

@@ -3,8 +3,10 @@
  * constructor builds ZXing hints, starts the decode thread and asks for the first preview frame.
  * The camera delivers each frame to the decode thread, which replies with success or failure. A
  * failure triggers the next frame request; a success goes to the activity, and scanning then waits
- * for a restart_preview message. quitSynchronously ends the loop. The state field blocks frame
- * requests after a result or a quit.
+ * for a restart_preview message. A frame that yields nothing as delivered is tried once more turned
+ * a quarter turn when a one-dimensional format is possible, since ZXing cannot turn this frame
+ * source itself. quitSynchronously ends the loop. The state field blocks frame requests after a
+ * result or a quit.
  */
 package com.bridanex.ztfbos.capture;
 
@@ -19,11 +21,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 import com.bridanex.ztfbos.R;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -117,18 +121,50 @@
 
     /** 解码线程：decode 消息带一帧预览数据（arg1/arg2 为宽高），结果发回 CaptureActivityHandler */
     private static final class DecodeThread extends Thread {
+        /**
+         * One-dimensional formats. Their readers scan rows of the image, and ZXing only turns the
+         * image itself when the source supports rotation, which PlanarYUVLuminanceSource does not.
+         */
+        private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+
         private final Handler resultHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** Whether a frame that yields nothing is tried again turned a quarter turn. */
+        private final boolean tryRotated;
         /**
          * Opened once run() has created the handler; getHandler waits on it so callers on other
          * threads never read the handler before it is set.
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
+        /** Reused between frames for the turned luminance plane; only touched on this thread. */
+        private byte[] rotatedData;
 
         DecodeThread(Handler resultHandler, Map<DecodeHintType, Object> hints) {
             this.resultHandler = resultHandler;
             reader.setHints(hints);
+            tryRotated = mayContainOneD(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+        }
+
+        /**
+         * Without a format list, or with an empty one, the reader uses every format, so the turned
+         * pass is needed; with a list, it is only needed if some listed format is one-dimensional.
+         * A QR-only scan therefore costs no extra pass.
+         */
+        private static boolean mayContainOneD(Object possibleFormats) {
+            if (!(possibleFormats instanceof Collection) || ((Collection<?>) possibleFormats).isEmpty()) {
+                return true;
+            }
+            for (Object format : (Collection<?>) possibleFormats) {
+                if (ONE_D_FORMATS.contains(format)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Handler getHandler() {
@@ -162,28 +198,83 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            Result rawResult = null;
+            // The frame is first tried as delivered. Only if that finds nothing, and a
+            // one-dimensional format is possible, is it tried once more turned a quarter turn.
+            Result rawResult = decodeLuminance(data, width, height);
+            if (rawResult == null && tryRotated) {
+                byte[] rotated = rotateClockwise(data, width, height);
+                Result rotatedResult = decodeLuminance(rotated, height, width);
+                if (rotatedResult != null) {
+                    rawResult = toFrameCoordinates(rotatedResult, height);
+                }
+            }
+            // Every frame gets exactly one reply, which keeps the handler's request loop going.
+            if (rawResult != null) {
+                Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+            } else {
+                Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
+            }
+        }
+
+        private Result decodeLuminance(byte[] data, int width, int height) {
             try {
                 // Only the luminance plane is read, with the whole frame as the crop (0, 0, width,
                 // height) and no mirroring. For a 1280x720 frame, that is the first 921600 bytes.
                 PlanarYUVLuminanceSource source =
                         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 // decodeWithState reuses the hints set in the constructor instead of reloading
-                // them for each frame.
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                // them for each pass.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
                 // 没有码
+                return null;
             } finally {
-                // Runs in finally so the reader is cleared for the next frame whether or not a
+                // Runs in finally so the reader is cleared for the next pass whether or not a
                 // code was found.
                 reader.reset();
             }
-            // Every frame gets exactly one reply, which keeps the handler's request loop going.
-            if (rawResult != null) {
-                Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
-            } else {
-                Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
-            }
+        }
+
+        /**
+         * Turns the luminance plane a quarter turn clockwise: the pixel at (x, y) of the
+         * width x height frame lands at (height - 1 - y, x) of a height x width plane. Bytes after
+         * the first width * height are not copied.
+         */
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
+            int size = width * height;
+            if (rotatedData == null || rotatedData.length < size) {
+                rotatedData = new byte[size];
+            }
+            byte[] rotated = rotatedData;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - 1 - y] = data[rowStart + x];
+                }
+            }
+            return rotated;
+        }
+
+        /**
+         * Maps the points of a result found in the turned plane back onto the frame as delivered,
+         * so a result carries frame coordinates whichever pass found it. A point at (rx, ry) in
+         * the turned plane came from (ry, frameHeight - 1 - rx).
+         */
+        private static Result toFrameCoordinates(Result rotatedResult, int frameHeight) {
+            ResultPoint[] points = rotatedResult.getResultPoints();
+            ResultPoint[] framePoints = null;
+            if (points != null) {
+                framePoints = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint p = points[i];
+                    framePoints[i] = p == null ? null
+                            : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+                }
+            }
+            Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(),
+                    framePoints, rotatedResult.getBarcodeFormat(), rotatedResult.getTimestamp());
+            result.putAllMetadata(rotatedResult.getResultMetadata());
+            return result;
         }
     }
 }
